The insertion animation tracks which pseudo-code line to highlight with one counter that is bumped, reset and even decreased as the Java code runs. Checking which line lights up for a step means re-running that arithmetic in your head. It already goes wrong in one place: when the new key goes in front of the list, the new `header` value is reported for line 6, the `} else {` line, instead of line 5, `header = data`. Each step should name its pseudo-code line directly, so the code reads like the listing it animates and that slip disappears.

Every Java statement in the algorithm already carries a trailing comment with the number of the pseudo-code line it stands for: // 1 for the null test, // 4 for data.referenz = header, // 13 for the advance of run, and so on. The highlighting does not use those numbers, though. It uses a local int index that starts at 1 and is driven by post-increments inside the calls, by plain resets such as index = 3, index = 7, index = 13 and index = 15, by a saved whileIndex that is copied back at the end of each loop pass, and by an index -= 3 just before the break. To know which line a given highlightStatementAt(index) or neuerWert(index++, ...) refers to, I have to replay all of that from the top.

The replay shows the cost. In the front-insertion branch, highlightStatementAt(index) at 4 and neuerWert(index++, ...) leave index at 5. The next line is highlightStatementAt(index++) for line 5, which pushes index to 6. So neuerWert(index++, 1, refHeader, header) then passes 6. Everywhere else the first argument of neuerWert equals the line that was just highlighted: 2 after highlight 2, 4 after highlight 4, 7, 10, 13 and 15 likewise. The first argument is therefore probably the pseudo-code line the new value belongs to, and the value for header = data is attached to line 6 when it belongs to line 5.

Several counter operations also do nothing. The index -= 3 before the break moves index from 11 to 8, but right after the loop index = 15 overwrites it. The trailing index++ inside neuerWert(index++, 1, referenz2, run) after line 13 is overwritten at once by index = whileIndex. The final index++ after line 15 is never read. The variable adds reasoning without carrying any state that matters.

I would rather pass the line numbers as literals, the same numbers the trailing comments already give. highlightStatementAt(3) and highlightStatementAt(7) already work this way, beside their index = 3 and index = 7. I considered keeping the counter and only repairing the double increment. That would fix line 5 but keep the code as hard to check as it is now, and the next change to the pseudo-code would risk the same slip. Named constants for each line were another option, but the trailing comments and the algo1 row comments already tie each number to its text. Fifteen constants would only add a layer between the call and the listing.

So the whole counter goes away: the declaration, the resets, whileIndex and the index -= 3. Each highlight and neuerWert call gets the literal number of its line. neuerWert keeps its other arguments unchanged, including the 2 in the run = header call. The while loop keeps its structure. After line 13 it highlights 8 again before the abort check, and on the key comparison it highlights 9, then 10 and 11 before breaking. The data.referenz = run.referenz handling on an early stop and the final highlight of 15 stay as they are.

Take key 6 inserted into 2, 5, 9. Today the sequence is highlight 1 and 3, because 2 is not greater than 6. Then highlight 7 with neuerWert 7, highlight 8 and 9, then 13 with neuerWert 13 as run moves to 5. Back at 8 and 9, 9 is greater than 6, so highlight 10 with neuerWert 10, then highlight 11 and break, and finally highlight 15 with neuerWert 15. The literal version produces exactly the same numbers in the same order, which confirms that the counter only ever reproduced the comment numbers on this path.

Take key 3 inserted into 5, 8. Today the sequence is highlight 1, 3 and 4, neuerWert 4, highlight 5, then neuerWert 6. With literals the sequence is the same up to highlight 5, and then neuerWert 5. That is the single visible difference, and it is the one the task asks for. For an empty list, both versions give highlight 1, highlight 2 and neuerWert 2.

A check for this should record the line arguments passed to highlightStatementAt and neuerWert for the three cases: empty list, front insertion and insertion after a walk. It should then assert that every neuerWert line equals the highlight that comes before it. The front-insertion case must show 5, and the walk case must keep the 1, 3, 7, 8, 9, 13, 8, 9, 10, 11, 15 highlight order.

@@ -26,59 +26,49 @@
 		ReferenzGraphik refHeader = init(datas[0].x, datas[0].y, header);
 		ReferenzGraphik referenz1 = init(datas[1].x, datas[1].y, data);
 		ReferenzGraphik referenz2 = init(datas[2].x, datas[2].y, run);
-	int index = 1;
 
 
-		highlightStatementAt(index++);
+		highlightStatementAt(1);
 		if (header == null) {                                        // 1
-			highlightStatementAt(index); header = data;              // 2
-			neuerWert(index++, 1, refHeader, header);
+			highlightStatementAt(2); header = data;                  // 2
+			neuerWert(2, 1, refHeader, header);
 		} else {
-			index = 3;
 			highlightStatementAt(3);
 			// A key smaller than the head's goes in front: data links to the old head and becomes
 			// header; an equal key does not take this branch.
 			if (header.key > key) {                                      // 3
-        		index++;
-        		highlightStatementAt(index);
+				highlightStatementAt(4);
 				data.referenz = header; 								 // 4
-				neuerWert(index++, 1, referenz1, data);
-				highlightStatementAt(index++); header = data;			 // 5
-				neuerWert(index++, 1, refHeader, header);
+				neuerWert(4, 1, referenz1, data);
+				highlightStatementAt(5); header = data;					 // 5
+				neuerWert(5, 1, refHeader, header);
 			} else { 
-				index=7;
 				highlightStatementAt(7);
 				run = header;
-				neuerWert(index++, 2, referenz2, run);                   // 7
-				highlightStatementAt(index);
-				int whileIndex=index;
+				neuerWert(7, 2, referenz2, run);                         // 7
+				highlightStatementAt(8);
 				// Walks until run has no successor or the successor's key exceeds key; e.g. keys
 				// 2,5,9 with key 6 stop at run = 5, link data to 9 and set 5.next, giving 2,5,6,9.
 				while (run.referenz != null) {                           // 8
-					index++;
-					highlightStatementAt(index);
+					highlightStatementAt(9);
 					if (run.referenz.key > key) {                        // 9
-						index++;
-						highlightStatementAt(index);
+						highlightStatementAt(10);
 						data.referenz = run.referenz;                            // 10
-	                    neuerWert(index++, 1, referenz1, data);
-						highlightStatementAt(index); index-=3;
+						neuerWert(10, 1, referenz1, data);
+						highlightStatementAt(11);
 						break;                                           // 11
 					}
-					index=13;
 					highlightStatementAt(13);
 					run = (HashDatensatz2) run.referenz;                     // 13
-					neuerWert(index++, 1, referenz2, run);
-					index=whileIndex;
-					highlightStatementAt(index);
+					neuerWert(13, 1, referenz2, run);
+					highlightStatementAt(8);
 					// On an early stop data takes run's successor first, so the following
 					// run.referenz = data keeps the tail of the list.
 					if(MainCalneTo.anhaltenOderBeenden(graphik)) { data.referenz = run.referenz; break; }
 				}
-				index=15;
 				highlightStatementAt(15);
 				run.referenz = data;                                     // 15
-				neuerWert(index++, 1, referenz2, run);
+				neuerWert(15, 1, referenz2, run);
 			}
 		}
 
